The issue list of a comparison shows which Jira issues the compared commits mention, but not how much of the comparison touches each one. An issue mentioned once in a stray note looks exactly like one that dozens of commits work on. Each loaded issue should also report how many of the compared commits mention its key, counting the message and notes of a commit together, so the viewer can show or sort by it. The issue query, ordering, positions, counting of issues and empty-result behaviour must stay as they are today.

Today the key extraction in the two-argument `generateJql` pours every key from every commit message and note into one `HashSet<String>`. The set deliberately removes duplicates so the `issuekey in (...)` clause lists each key once. That is right for the query, but it also throws away the only information that says how often an issue comes up in the comparison. By the time `findIssues` turns search results into `IssueInfo` beans, all it still has is the issue itself and its position in the search order. The beans carry type, priority, status, resolution, assignee and `issueKeyOrder`, and nothing that relates an issue back to the commits.

The fix belongs in this class because it is the class that reads commits to find keys. Nothing downstream sees the revisions again. The compare issues action receives only the list of beans from `findIssues` and works on `IssueInfo` objects from then on. So the count has to be computed here, while the revisions are in hand, and carried on the bean.

I want one collection step that yields both things the callers need: the distinct keys for the query and, per key, the number of revisions that mention it. A `Map<String, Integer>` from key to revision count does both. Its `keySet()` is exactly the distinct set the query needs, so the existing `generateJql(Set<String>, boolean)` can take it unchanged. I am adding a private `collectIssueKeyCounts` that builds this map, and making the two-argument `generateJql` a thin wrapper over it. That keeps `countIssues`, which goes through the one-argument `generateJql`, on the same path as before. The query text it builds does not change.

Inside the collector, each revision gets its own small `HashSet` of keys, filled from the full message and then from every non-null note. The `getNotes() == null` case still contributes only the message, as before. Only after a revision's keys are gathered is each key's count incremented once. This defines the count as "commits that mention the key", not "mentions". A commit that writes ABC-1 twice in its message and again in a note counts once. Counting raw mentions would reward verbose messages and note tooling that repeats keys, and that is not what a reviewer of a comparison cares about. Key extraction still goes through the protected `getIssueKeysFromString`, so a subclass that changes extraction changes the counts too.

In `findIssues` I call the collector directly instead of calling `generateJql(revisions)` and then collecting again. Walking every message and note twice would double the regex work for a large comparison. So `findIssues` builds the map once, returns a new empty list when it is empty, as the `jql == null` check did, and passes `keyCounts.keySet()` with `true` to the set-based `generateJql`. That produces the same `order by issuekey asc` query the one-argument overload produces. The empty-revisions shortcut, the `SearchException` handling, the unlimited pager and the assignment to the `issues` field are all left alone.

While building beans, right after `setIssueKeyOrder(counter)`, the bean also gets `keyCounts.get(issue.getKey())`. A subtle case lives here. The lookup uses the issue's current key, while the map holds the keys as written in the commits. If an issue was moved to another project, the search probably still finds it through its old key, but `getKey()` returns the new one. The lookup then gives null. I prefer null to a made-up zero or a guess. The bean's javadoc says the count is null in that case. It is also null when the bean is built through `fromIssue` alone, which matches how `issueKeyOrder` already behaves. Whether `getIssueKeysFromString` normalises case probably also affects the lookup; it likely returns keys as Jira writes them, but that still has to be checked. Any mismatch again shows up as null rather than a wrong number.

On `IssueInfo`, the new `commitCount` field is an `Integer`, with a public getter and setter next to `getIssueKeyOrder` and `setIssueKeyOrder`. Because the class is annotated with `XmlAccessType.PROPERTY`, the getter makes it an extra serialized property. Every existing property keeps its name and value, so consumers of the current properties see no difference beyond the added one. I keep it boxed for the same reason `issueKeyOrder` is boxed: "not set" has to be distinguishable from a count.

I considered letting `fromIssue` take the revisions or the map and fill the count itself. That would change a public static signature that other code may call, and would push commit knowledge into what is otherwise a pure issue-to-bean conversion. Setting it from `findIssues`, the same way the position is set, is less invasive.

Example one: commit A has the message "ABC-1 fix parser" and a note "ABC-1 XYZ-7". Commit B has the message "ABC-1 follow-up". Assuming extraction finds the obvious keys, the present code builds the set {ABC-1, XYZ-7} and runs issuekey in (ABC-1,XYZ-7)order by issuekey asc. The bracket order may vary because the set is a `HashSet`. It yields two beans with `issueKeyOrder` 1 and 2 and nothing else linking them to commits. With the new code the map is ABC-1→2 and XYZ-7→1. The query is the same, with the same possible bracket order variation since the map is a `HashMap`. The positions are the same, and the ABC-1 bean reports a commit count of 2 while XYZ-7 reports 1.

Example two: one commit whose message says "ABC-1 ABC-1" and which has a null entry in its notes list. Today the set is {ABC-1}, the null note is skipped, and one bean comes back. With the new code the map is ABC-1→1: the per-revision set collapses the repeat, the null note is still skipped, and the one bean reports 1. For a comparison whose messages and notes contain no keys, both versions return an empty list without searching. `countIssues` still returns 0 through its `jql == null` check.

Several comments become wrong and need updating. The class header describes what the beans carry, so it should mention the count. The javadoc of the two-argument `generateJql` talks about a set and the set's iteration order. It now gets its keys from the map, so the wording moves to the map while keeping the ABC-1/XYZ-7 example and the null-when-empty contract. The `findIssues` javadoc gains a sentence about the count. Its empty-list statements remain true. The collector needs its own javadoc spelling out the once-per-revision rule with a small example.

Only two imports are needed: `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` are already imported.

A test should pin down several things. A key in two commits counts 2. A key in the message and a note of the same commit counts 1. A revision with null notes or a null note entry still contributes its message. The generated query is unchanged, and `countIssues` is unaffected. A search result whose key is absent from the collected keys gets a null count while keeping its position. `issueKeyOrder` should stay 1-based in search order.

@@ -2,9 +2,10 @@
  * Turns the commits of a comparison into Jira issue data. Issue keys are pulled from each commit's
  * full message and from its notes, then joined into one issuekey in query. That query is run as
  * the given user, either to load the issues or only to count them. Loaded issues become IssueInfo
- * beans, which carry null-safe display fields for the viewer and a position number taken from the
- * search order. The loaded issues are kept in a field, and each findIssues search replaces what
- * the previous one stored.
+ * beans, which carry null-safe display fields for the viewer, a position number taken from the
+ * search order and the number of compared commits whose message or notes mention the issue. The
+ * loaded issues are kept in a field, and each findIssues search replaces what the previous one
+ * stored.
  */
 package com.galdatix.jira.git.gitviewer.compare;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +72,12 @@
          * built through fromIssue alone.
          */
         private Integer issueKeyOrder;
+        /**
+         * Number of compared revisions whose message or notes mention the issue key, set by
+         * findIssues; stays null when the bean is built through fromIssue alone or when the
+         * issue's current key differs from every key mentioned in the commits.
+         */
+        private Integer commitCount;
         private String issueSummary;
         private Assignee assignee;
         private String status;
@@ -201,6 +210,14 @@
             this.issueKeyOrder = issueKeyOrder;
         }
 
+        public Integer getCommitCount() {
+            return commitCount;
+        }
+
+        public void setCommitCount(Integer commitCount) {
+            this.commitCount = commitCount;
+        }
+
     }
 
     public IssueInfoProvider(SearchService searchService, GitJiraUsersUtil gitJiraUsersUtil, I18nHelper i18nHelper) {
@@ -211,17 +228,20 @@
 
     /**
      * Returns a new empty list when there are no revisions or no keys are found. On a
-     * SearchException the error is logged and an empty list is returned.
+     * SearchException the error is logged and an empty list is returned. Each returned bean also
+     * carries the number of given revisions whose message or notes mention its key.
      */
     public List<IssueInfo> findIssues(ApplicationUser user, List<RevisionInfo> revisions) {
         if (revisions.size() == 0) {
             return new ArrayList<>();
         }
 
-        String jql = generateJql(revisions);
-        if (jql == null) {
+        // The keys are collected once; their commit counts are kept for the beans built below.
+        final Map<String, Integer> keyCounts = collectIssueKeyCounts(revisions);
+        if (keyCounts.isEmpty()) {
             return new ArrayList<>();
         }
+        String jql = generateJql(keyCounts.keySet(), true);
 
         final List<IssueInfo> issueInfoList = new ArrayList<>();
         try {
@@ -237,6 +257,8 @@
             for (final Issue issue : issues) {
                 final IssueInfo issueInfo = IssueInfo.fromIssue(issue, gitJiraUsersUtil, i18nHelper);
                 issueInfo.setIssueKeyOrder(counter);
+                // Null when the issue's current key is not among the mentioned keys, e.g. after a move.
+                issueInfo.setCommitCount(keyCounts.get(issue.getKey()));
                 issueInfoList.add(issueInfo);
                 counter++;
             }
@@ -284,34 +306,49 @@
     }
 
     /**
-     * Keys are gathered into a set, so a key mentioned in several commits or notes appears once.
-     * ABC-1 from a message plus ABC-1 and XYZ-7 from a note give a set of two keys. The set's
-     * iteration order is not defined, so the order of keys inside the brackets can vary. The
+     * Keys are taken from the commit counts, so a key mentioned in several commits or notes
+     * appears once. ABC-1 from a message plus ABC-1 and XYZ-7 from a note give two keys. The
+     * map's iteration order is not defined, so the order of keys inside the brackets can vary. The
      * method returns null when nothing is found, and callers treat that as no issues.
      */
     private String generateJql(List<RevisionInfo> revisions, boolean orderAsc) {
-        Set<String> issueKeys = new HashSet<String>();
+        final Map<String, Integer> keyCounts = collectIssueKeyCounts(revisions);
+
+        if (keyCounts.isEmpty()) {
+            return null;
+        }
+
+        return generateJql(keyCounts.keySet(), orderAsc);
+    }
+
+    /**
+     * Maps every issue key found in the revisions to the number of revisions that mention it. A
+     * revision counts once per key, however often the key appears in its message and notes: ABC-1
+     * in a message and again in a note of the same commit counts 1, while ABC-1 in the messages of
+     * two commits counts 2. The map is empty when no key is found.
+     */
+    private Map<String, Integer> collectIssueKeyCounts(List<RevisionInfo> revisions) {
+        final Map<String, Integer> keyCounts = new HashMap<String, Integer>();
 
         for (RevisionInfo revisionInfo : revisions) {
-            issueKeys.addAll(getIssueKeysFromString(revisionInfo.getCommit().getFullMessage()));
+            final Set<String> revisionKeys = new HashSet<String>();
+            revisionKeys.addAll(getIssueKeysFromString(revisionInfo.getCommit().getFullMessage()));
 
             // Revisions without notes contribute only their message.
-            if (revisionInfo.getNotes() == null) {
-                continue;
-            }
-
-            for (NoteInfo note : revisionInfo.getNotes()) {
-                if (null != note) {
-                    issueKeys.addAll(getIssueKeysFromString(note.getContent()));  
+            if (revisionInfo.getNotes() != null) {
+                for (NoteInfo note : revisionInfo.getNotes()) {
+                    if (null != note) {
+                        revisionKeys.addAll(getIssueKeysFromString(note.getContent()));
+                    }
                 }
             }
-        }
-
-        if (issueKeys.isEmpty()) {
-            return null;
-        } 
-
-        return generateJql(issueKeys, orderAsc);
+
+            for (String key : revisionKeys) {
+                final Integer count = keyCounts.get(key);
+                keyCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return keyCounts;
     }
 
     private String generateJql(Set<String> issueKeys, boolean orderAsc) {
